The direction point header keeps its name input under a fixed child id from its layout. If two of these headers sit in the same view hierarchy, their name inputs share that id. When the screen saves and restores state, for example on rotation, both inputs then come back with the same text, and one point's entered name is lost. Each header should save and restore its own name input whenever it has an id of its own. A header without an id should keep working exactly as it does now.

The view inflates its layout with itself as the root, so the name input becomes a direct descendant whose id is whatever the layout assigns to `et_方向点1`. On a state save, the framework walks the hierarchy and each `EditText` with an id writes its text into one shared `SparseArray` keyed by that id. The header has no state handling of its own. It inherits the default from `LinearLayout`, which dispatches to every child and stores each child under the child's own id.

That default breaks down as soon as two instances of this header share one container. Say header A holds "P1" and header B holds "P2". Both inputs write to the key for `et_方向点1`, so whichever one the traversal visits later overwrites the other. On restore, both inputs read back that single entry, and both headers show the same name, for example "P2" and "P2". The readout `TextView`s are probably not affected, because a plain `TextView` does not freeze its text unless told to. The problem therefore shows up on the one widget the user actually types into.

The usual remedy for a compound view is to stop its children from writing into the shared container. The view instead collects their states into its own parcel, filed under the view's own id. `ViewGroup` already supports this through `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call those methods. Then `onSaveInstanceState` asks each child to `saveHierarchyState` into a private `SparseArray`, wraps it in a `BaseSavedState` subclass and returns it. `onRestoreInstanceState` unwraps that object and hands the private array back to each child through `restoreHierarchyState`. Under the new code, header A with id 1 and header B with id 2 store their states at keys 1 and 2. Each holds its own child array with "P1" or "P2", and each gets its own text back.

There is a catch. The framework's `View.dispatchSaveInstanceState` only calls `onSaveInstanceState` when the view has an id. The fragment that uses this header builds it with `new DXOneHeaderView(context)` and probably never gives it an id. If I always froze self only, such an instance would save nothing at all. Its name input, which today survives through its own id, would come back empty. So the new dispatch methods check `getId() == NO_ID` and fall back to the inherited dispatch in that case. An id-less header behaves exactly as before, and only a header with an id gets the isolated storage. `NO_ID` is inherited from `View`, so no extra import is needed for it.

I considered some other ways to fix this. Giving each child a generated id at inflate time would work, but it would break any code that looks the widgets up by their layout ids. It would also tie restoration to the order in which ids are generated, which can change between process launches. Turning off saving on the input with `setSaveEnabled(false)` would stop the clash only by throwing the text away. The self-only freeze keeps the layout ids, keeps the getters unchanged and uses what the framework provides for this case.

The saved state needs its own class with a `CREATOR`. A child's state can be an arbitrary `Parcelable` from a library class, so I use `Parcelable.ClassLoaderCreator` and pass the loader into `readSparseArray`. The plain `createFromParcel(Parcel)` path passes `null`, which means the default loader. `Parcel.writeSparseArray` is typed differently across SDK levels. It takes `SparseArray<Object>` in older ones and is generic in newer ones. A raw cast with an unchecked suppression compiles against both, and so does assigning the result of `readSparseArray`. A null `childStates` writes as an empty marker and reads back as null, and restore skips the children in that case.

The restore path has to tolerate a state that is not its own class. For example, a state saved while the view had no id and restored after it got one could reach `onRestoreInstanceState` with a foreign object. A defensive `instanceof` check with a fallback to `super` still costs nothing. The super state passed on is the value `LinearLayout` produced, so `View` accepts it.

This needs three new imports: `Parcel` and `Parcelable` from `android.os` and `SparseArray` from `android.util`. The header comment at the top should also say that the view now owns its children's saved state when it has an id, so the comment keeps matching the behaviour. Nothing changes for callers. The getters still return the same widgets, the constructors are unchanged, and the id-less construction used by the fragment still keeps its name input's text across recreation.

A test should place two headers with distinct ids in one parent and put different text in each input. It should then call `saveHierarchyState` and `restoreHierarchyState` on the parent, and check that each input keeps its own text. A second case should do the same with a single header that has no id. That header's input text should still come back, and its entry should still sit in the parent's container under the input's own layout id, as today.

@@ -2,12 +2,17 @@
  * Inflates ref_half_dx_one into this LinearLayout and binds one direction point's widgets: a name
  * input, a survey trigger and X, Y, Z, H, V and Sd readouts. It adds no listeners or formatting.
  * The owning screen gets each widget through its getter, wires the survey trigger and writes the
- * readouts.
+ * readouts. When this view has an id, it saves and restores its children's state under that id, so
+ * several headers in one hierarchy do not overwrite each other's name input. Without an id, the
+ * children keep saving under their own ids as before.
  */
 package com.soldelio.pocket.ui.business.station.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -57,6 +62,29 @@
         return directionPoint1SdText;
     }
 
+    /**
+     * Children share fixed ids from the layout, so with an id of our own their states are kept
+     * inside this view's state instead of the shared container. Without an id the framework would
+     * not save this view at all, so the default per-child behaviour is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public DXOneHeaderView(Context context) {
         super(context);
         initLayout(context);
@@ -76,6 +104,31 @@
         initLayout(context);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
     /**
      * findViewById returns null for an id absent from the inflated hierarchy and the cast passes
      * null through, so a getter can return null.
@@ -90,4 +143,43 @@
         directionPoint1VText = (TextView) findViewById(R.id.tv_方向点1_v);
         directionPoint1SdText = (TextView) findViewById(R.id.tv_方向点1_sd);
     }
+
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
